The supply list test checks each filter only right after it is chosen. Nothing confirms that pulling to refresh keeps the chosen area or the typed keyword. A refresh that fell back to the unfiltered first page would go unnoticed. Both filters should survive a refresh.

The filter test picks 江苏省 and then 苏州市 in the area popup. It checks that the label reads 苏州市 and that the list shrinks to 4 rows. Later it searches for 氨纶 and checks for 2 rows, each containing the keyword. The paging test shows that `autoRefresh` on the `SmartRefreshLayout` reloads page one, bringing an unfiltered list back to 10 rows. No test ever refreshes while a filter is active. So a refresh request that forgets the area or the keyword would not be caught. A user who pulls down on a filtered list would then get the whole list back while the area label still says 苏州市.

I want to extend the existing filter test rather than write a new one. The filter state is already set up at exactly the right moments, and a separate test would have to repeat the popup navigation and the search typing. I take the refresh layout once by `R.id.id_smart_refresh_layout`, as the paging test does, and reuse it for both checks. Each check follows the paging test's pattern: assert that `autoRefresh` starts, call `TestApp.settle()`, then look at the adapter.

After the area refresh, the label must still read 苏州市 and the count must stay at 4, not go back to 10. After the keyword refresh, the count must stay at 2, and every title must still contain 氨纶. Repeating the keyword check matters because a count of 2 could come from some other query by chance. I place the area refresh before the area is reset to 全国, so the later category step still starts from the whole country as its comment says. The keyword refresh comes last, so nothing after it depends on its state.

With the current lines, the area filter gives 4 rows and the 氨纶 search gives 2 rows, and neither is checked after a refresh. With the extended test, a refresh that dropped the area would show 10 rows and fail on the expected 4. A refresh that dropped the keyword would also show 10 rows and fail on the expected 2.

@@ -122,6 +122,14 @@
         // to 4 rows.
         assertEquals(4, rows.getAdapter().getItemCount());
 
+        // Pulling to refresh reloads page one under the same area, so the label and the 4 rows
+        // stay instead of the unfiltered first page coming back.
+        SmartRefreshLayout refresh = list.findViewById(R.id.id_smart_refresh_layout);
+        assertTrue(refresh.autoRefresh());
+        TestApp.settle();
+        assertEquals("苏州市", ((TextView) list.findViewById(R.id.id_tv_select_area)).getText().toString());
+        assertEquals(4, rows.getAdapter().getItemCount());
+
         click(list.findViewById(R.id.id_rl_select_area));
         // The area is set back to its first-level entry before picking a category, so the two
         // titles below cover the whole category.
@@ -141,6 +149,12 @@
         assertEquals("请输入您要搜索的内容！", ShadowToast.getTextOfLatestToast());
         type(list.findViewById(R.id.id_et_search), "氨纶");
         click(list.findViewById(R.id.id_tv_search));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(titles().stream().allMatch(title -> title.contains("氨纶")));
+
+        // A refresh keeps the typed keyword too: still 2 rows, each containing it.
+        assertTrue(refresh.autoRefresh());
+        TestApp.settle();
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(titles().stream().allMatch(title -> title.contains("氨纶")));
     }
